The matrix round trip is checked with a single matrix whose entries have at most two decimals and whose bottom row is the plain 0, 0, 1. A text form that rounds, mishandles very small numbers or ignores the bottom row would still pass, and a saved layer would quietly shift. Cover the placements a layer can really take, such as rotated, mirrored, heavily shrunk and tilted, with failures that name the case. Also check that matrix text kept in the cache files comes back exact for several layers, and that re-saving one layer leaves the others untouched.

The present round trip builds one matrix, turns it into text, parses it and compares the nine entries with a delta of 0. The comparison is as strict as it can be, but the sample is kind. Its entries are 1.5, 0.1, 3, -0.2, 0.75, 100.25, then 0, 0, 1. Nothing there needs more than two decimals, nothing is very small, and the bottom row is exactly what an ordinary affine matrix has anyway. The comment promises that every entry stays exact, yet the input barely tests that promise.

Two imagined faults show the gap. Suppose the text form wrote each number with two decimals: 0.1 becomes 0.10, 100.25 stays 100.25, and both parse back to the same floats, so the present assertion passes. With a scale of 0.0005 the same fault yields 0.00, and an exact comparison fails at the first entry. Suppose instead the parser filled the bottom row with 0, 0, 1 whatever the text said: the present matrix passes again, while one with 0.001 at index 6 fails there, because 0 comes back. I have no reason to think either helper behaves this way; the point is that the check could not tell.

So I want a small table of named placements. The current matrix stays in it with its nine values unchanged, so nothing checked today is lost. Beside it go a rotation of 30 degrees about 256, 256, whose cosine needs many digits; a mirror image, which gives a scale of -1 and a translation of 512; a scale of 0.0005, which a Float prints as 5.0E-4 in its own string form; and a tilted matrix with non-zero values in the first two cells of the bottom row. Whether a user can tilt a layer in the editor still has to be checked, but the helper takes any Matrix, so the row deserves a check regardless.

I prefer fixed, named cases to random matrices. A random one might hit more digits, but a failure would be harder to repeat, and the small and mirrored values that matter would turn up only by luck. The loop over bad inputs just below already passes the input as the assertion message so that a failure names its case, and named placements follow the same habit.

With several cases the bare double-bang on the parsed result becomes awkward: a null would end in a NullPointerException that says nothing about which placement failed. I therefore want one comparison helper that first asserts the parsed matrix is present, under the case name, and then compares the entries with the same delta of 0. That needs one more JUnit assertion import. The existing helper that copies the nine values stays as it is and does the copying for both sides.

The second need is the path a saved layer takes. Matrix text and cache files are both exercised in this class, but no check puts matrix text into a file and parses what comes back. A new test writes each placement's text to a file of its own, confirms that there are as many distinct names as placements, reads every file and compares the matrices exactly. For the starting name I pass "null", which the file helper probably answers with a fresh name; the neighbouring assertion that reading "null" gives null fits that, since nothing is stored under it. The new test pins down the distinct names itself rather than trusting this.

Then one layer is moved. The rotated placement's file is rewritten with a plain translation of -12.5, 640, the returned name must be the one already in use, and all five files are read again. Four must still hold their old matrices and the rotated one must hold the new translation. If a rewrite landed in the wrong file, or one write spilled into another, the second pass would name the placement that suffers. Checking only the rewritten file would miss that.

One detail concerns types. I am not sure whether the function that makes the text is declared to return a nullable string, so I place its result in a string template before handing it to the file helper. That works either way, and should it ever yield null for a real matrix, the parse of the stored text should fail and the case name would show it. Reading back can give null for a missing file, so there the value is asserted before parsing, which matches how a missing file is treated in the lines above the new test.

Zero needs no special handling: mirroring or rotating may produce a negative zero, and a delta of 0 accepts it as equal to zero, since their difference is zero. The loop over bad inputs keeps its list and its null expectation. The opening comment of the file speaks of three helpers checked and of copying entries for comparison, so it should also mention the combined check and the named comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers. The first turns a Matrix into text and back. The second writes and reads
  * layer JSON text files in the cache by name. The third fills the eleven icon category lists from
- * their asset folders. values copies a matrix's nine entries so two matrices can be compared as
- * arrays.
+ * their asset folders. One more test joins the first two: matrix text kept in cache files. values
+ * copies a matrix's nine entries so two matrices can be compared as arrays, and assertSameMatrix
+ * makes that comparison under a case name.
  */
 package com.zenneza.diyemoji.emojisticker.rules
 
@@ -15,6 +16,7 @@
 import com.zenneza.diyemoji.emojisticker.utils.widget.stringToMatrix
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,13 +32,30 @@
      */
     private fun values(m: Matrix) = FloatArray(9).also(m::getValues)
 
+    /**
+     * Layer placements by case name: rotated needs many decimals, shrunk is small enough for
+     * exponent notation, and tilted fills the bottom row that the others leave at 0, 0, 1.
+     */
+    private val layerMatrices = mapOf(
+        "mixed" to Matrix().apply { setValues(floatArrayOf(1.5f, 0.1f, 3f, -0.2f, 0.75f, 100.25f, 0f, 0f, 1f)) },
+        "rotated" to Matrix().apply { setRotate(30f, 256f, 256f) },
+        "flipped" to Matrix().apply { setScale(-1f, 1f, 256f, 256f) },
+        "shrunk" to Matrix().apply { setScale(0.0005f, 0.0005f) },
+        "tilted" to Matrix().apply { setValues(floatArrayOf(1f, 0.2f, 0f, 0f, 1f, 0f, 0.001f, 0.002f, 1f)) },
+    )
+
+    /**
+     * A delta of 0 demands exact equality, so the text form must keep every entry exact.
+     */
+    private fun assertSameMatrix(name: String, expected: Matrix, actual: Matrix?) {
+        assertNotNull(name, actual)
+        assertArrayEquals(name, values(expected), values(actual!!), 0f)
+    }
+
     // A layer's matrix survives matrixToString/stringToMatrix; bad or empty text gives null.
     @Test
     fun matrixRoundTrip() {
-        val m = Matrix().apply { setValues(floatArrayOf(1.5f, 0.1f, 3f, -0.2f, 0.75f, 100.25f, 0f, 0f, 1f)) }
-        // A delta of 0 demands exact equality, so the text form must keep every entry exact,
-        // including negative and fractional values.
-        assertArrayEquals(values(m), values(stringToMatrix(matrixToString(m))!!), 0f)
+        layerMatrices.forEach { (name, m) -> assertSameMatrix(name, m, stringToMatrix(matrixToString(m))) }
         // Each bad input must parse to null, including the text produced for a null matrix; the
         // input is passed as the assertion message so a failure names its case.
         for (bad in listOf("bad", "", matrixToString(null), "[1,2]", "[1,2,3,4,5,6,7,8,x]")) assertNull(bad, stringToMatrix(bad))
@@ -62,6 +81,28 @@
         assertNull(FileUtils.readStringTxtFromCache(app, "gone.txt"))
     }
 
+    // Matrix text survives the cache files, one file per layer; rewriting one layer leaves the others alone.
+    @Test
+    fun matricesInCacheFiles() {
+        val names = layerMatrices.mapValues { (_, m) ->
+            FileUtils.updateStringTxtToCache(app, "null", "${matrixToString(m)}")
+        }
+        assertEquals(layerMatrices.size, names.values.toSet().size)
+
+        fun assertStored(expected: Map<String, Matrix>) = expected.forEach { (name, m) ->
+            val text = FileUtils.readStringTxtFromCache(app, names.getValue(name))
+            assertNotNull(name, text)
+            assertSameMatrix(name, m, stringToMatrix(text!!))
+        }
+        assertStored(layerMatrices)
+
+        // Move one layer: its file keeps its name, and every file is read again.
+        val moved = Matrix().apply { setTranslate(-12.5f, 640f) }
+        val file = names.getValue("rotated")
+        assertEquals(file, FileUtils.updateStringTxtToCache(app, file, "${matrixToString(moved)}"))
+        assertStored(layerMatrices + ("rotated" to moved))
+    }
+
     // getDataIcon fills the 11 categories from their asset folders, id = index, the last icon locked.
     @Test
     fun iconsFromAssets() {
